The login screen's loading state is only taken down when an account actually arrives. If the request fails, or the stream ends without delivering an account, the loading state stays on screen, and nothing in the login flow itself clears it. A second tap on the login button while a request is still pending also starts another request, which can save the session and show the account twice. A login should always end with the loading state hidden, however the request finishes. Only one login request should run at a time.

Today `login` checks that a view is attached, validates the username and password, then calls `showLoading` and `hideKeyboard` and subscribes to `getDataManager().login(...)`. The result goes to an anonymous `BaseObserver<AccountData>`. The only place the presenter calls `hideLoading` is at the end of that observer's `onNext`, after `setUserName`, `setLoggedIn(true)` and `showAccount`. The observer does not override `onError` or `onComplete`, so they fall through to `BaseObserver`.

That is the first defect. Take `login("alice", "secret")` when the server rejects the request. `showLoading` runs, the error goes to `BaseObserver.onError`, and `onNext` never runs, so the presenter never calls `hideLoading`. `BaseObserver` may report the error to the view. Whether it also hides loading still has to be checked, and the presenter should not depend on it. The same thing happens if `handleResponse` filters the response out and the stream completes with no item.

The second defect is re-entrancy. Nothing stops `login` from running while a request is pending. `LoginFragment` calls `presenter.login(...)` straight from the input fields, so two quick taps create two subscriptions. Both go into the `CompositeDisposable`, and both can call `setUserName`, `setLoggedIn(true)` and `showAccount` on success.

I will keep one piece of state: a `Disposable` field for the pending login. A private helper ends the request. If the field is already null it returns. Otherwise it clears the field and, when a view is still attached, calls `hideLoading`. The observer calls this helper from `onNext` in place of the direct `hideLoading` call, and also from `onError` and `onComplete` after their `super` calls. A successful single-item response calls `onNext` and then `onComplete`. The first call clears the field, so the second returns without calling `hideLoading` a second time. On success the order stays the same: session saved, account shown, then loading hidden. The anonymous class already compiles with only `onNext`, so `BaseObserver` must implement `onError` and `onComplete`, and calling `super` on them is safe. The `isViewAttached` check in the helper matters because errors can arrive after the view has detached.

I chose a `Disposable` field over a plain boolean flag because of what happens when the base presenter clears or disposes its `CompositeDisposable`, probably on detach. With a boolean, a cleared request would never reach its terminal callbacks, so the flag would stay set and login would be blocked for good. With the observer held as a `Disposable`, the new guard at the top of `login` only returns early when the field is non-null and `isDisposed()` is false. Once the composite clears the observer, a new login goes through. The guard comes right after the attached-view check and before validation, so a repeat tap does nothing at all instead of flashing a validation error.

The observer is built as a local first and stored in the field before `subscribeWith` is called. Assigning the result of `subscribeWith` instead would leave a gap: if a terminal event were delivered synchronously during subscription, the helper would find the field null and leave loading visible. The field would then be set to a finished observer that still looks pending and blocks later logins. With `ioMainScheduler` in the chain the callbacks are probably posted asynchronously anyway, but assigning first removes the question. `subscribeWith(observer)` returns the same observer, so it still goes into the `CompositeDisposable` as before. The only new import is `io.reactivex.disposables.Disposable`. The comment that says loading is hidden in `onNext` becomes false and has to describe all three endings.

Under the new code, the rejected `login("alice", "secret")` shows loading, reaches `onError`, and the helper calls `hideLoading`. The field is then null, so the next tap sends a new request. Two quick taps give one request: the second call sees a non-null, undisposed field and returns before `showLoading`. Empty input still gives `login_username_empty` or `login_password_empty` as before, unless a request is pending.

A test should pin down four cases: that an error from `login` leads to `hideLoading`; that an empty completion does too; that a successful response calls `hideLoading` once, after `showAccount`; and that a second `login` call while the first is pending does not call the data manager again. A further case: once the `CompositeDisposable` is cleared, a new call subscribes again.

@@ -17,10 +17,14 @@
 import com.rallabex.android.util.rx.RxUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class LoginPresenter<V extends LoginContract.View> extends BasePresenter<V> implements LoginContract.Presenter<V> {
+
+    // The observer of the login request that is still pending, or null when none is running.
+    private Disposable mLoginDisposable;
 
     @Inject
     public LoginPresenter(@ApplicationContext Context mContext, DataManager mDataManager,
@@ -39,6 +43,11 @@
             return;
         }
 
+        // A request is already pending, so a repeated tap must not start a second one.
+        if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
+            return;
+        }
+
         // 输入用户名为空
         if (username == null || username.isEmpty()) {
             getMvpView().onError(R.string.login_username_empty);
@@ -50,29 +59,55 @@
             getMvpView().onError(R.string.login_password_empty);
             return;
         }
-        // The loading state is shown here and hidden in onNext below once the account arrives.
+        // The loading state is shown here and hidden by finishLogin once the request ends, whether
+        // the account arrives, the request fails or the stream completes without a result.
         getMvpView().showLoading();
         getMvpView().hideKeyboard();
+        BaseObserver<AccountData> observer = new BaseObserver<AccountData>(getMvpView()) {
+            @Override
+            public void onNext(AccountData data) {
+                // The base observer's onNext runs first, then the session is saved and the
+                // view updated.
+                super.onNext(data);
+                // 登录成功
+                getDataManager().setUserName(data.getUsername());
+                // The username is stored just above, then the logged-in flag, both before
+                // the view receives the account.
+                getDataManager().setLoggedIn(true);
+                getMvpView().showAccount(data);
+                finishLogin();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishLogin();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishLogin();
+            }
+        };
+        // Tracked before subscribing so that any callback already finds the pending request.
+        mLoginDisposable = observer;
         // 通过 CompositeDisposable 将 Disposable 集合起来
         getCompositeDisposable().add(getDataManager().login(username, password)
                 .compose(RxUtils.ioMainScheduler())
                 .compose(RxUtils.handleResponse(getContext(), getMvpView()))
-                .subscribeWith(new BaseObserver<AccountData>(getMvpView()) {
-                    @Override
-                    public void onNext(AccountData data) {
-                        // The base observer's onNext runs first, then the session is saved and the
-                        // view updated.
-                        super.onNext(data);
-                        // 登录成功
-                        getDataManager().setUserName(data.getUsername());
-                        // The username is stored just above, then the logged-in flag, both before
-                        // the view receives the account.
-                        getDataManager().setLoggedIn(true);
-                        getMvpView().showAccount(data);
-                        getMvpView().hideLoading();
-                    }
-                }));
+                .subscribeWith(observer));
+    }
 
+    // Ends the pending login once; later calls for the same request do nothing.
+    private void finishLogin() {
+        if (mLoginDisposable == null) {
+            return;
+        }
+        mLoginDisposable = null;
+        if (isViewAttached()) {
+            getMvpView().hideLoading();
+        }
     }
 
     public void setRememberPassword(boolean isRemember) {
